When sending a recorded feedback clip fails, for example on a timeout or a dropped connection, the screen only flashes a toast with the error. The clip is still on the device, but there is no way to send it again without recording it from scratch. After a failed send, the user should be able to retry the upload of the same recording, or dismiss the failure.

Today the upload's onError callback closes the loading dialog and shows a long toast built from e.getMessage(). Nothing else happens. Only a RESULT_OK from the recorder in onActivityResult starts an upload, and AUDIO_FILE_PATH is set only when the user taps addaudio. So after a network failure the user has to tap addaudio, record the whole clip again and confirm it. The file they already recorded is still sitting at AUDIO_FILE_PATH. The path also survives recreation through onSaveInstanceState, so everything a second attempt needs is already there.

The natural fix is to turn that failure toast into a dialog. It shows the same error text and offers Retry and Cancel. Retry calls uploadFeedback again, which rebuilds the multipart body from the current preferences and the same file and shows the loading dialog again.

I considered retrying automatically with RxJava's retry operator on the upload observable. I rejected it because it would resend silently, with no say from the user, and it would also retry failures that will keep failing. Making the choice explicit fits the rest of the screen, which already relies on simple callbacks.

I am leaving the non-Success branch in onNext alone. There the server answered and rejected the clip with its own msg, so resending the same request would most likely get the same answer. The toast stays the right response in that case.

A few edge cases shape the details. The error can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window or throws, so in that case I keep the existing toast and return. The recording could also be gone by the time Retry is tapped, for example cleared from storage. Resending would then only fail again inside the request body, so Retry first checks that new File(AUDIO_FILE_PATH).exists() and otherwise shows a long toast saying the recording is missing. The path cannot be null at that point, because uploadFeedback has already built a File from it. The dialog is not cancelable, so the user makes an explicit choice, and Cancel simply dismisses it. Using AlertDialog from appcompat needs one new import. The library is already used for AppCompatActivity and Toolbar, so this adds no dependency.

Take an upload that fails with the message "timeout". Under the current lines the user sees a long toast reading "timeout" and the clip is never sent unless they record again. Under the new lines they see a dialog titled "Upload failed" with the message "timeout". Pressing Retry posts the same file with the same coordinator, beneficiary and location fields, and a Success status then refreshes the list through feedback_list as before. Pressing Cancel leaves the screen as it is today. A test should pin down four things: a failure shows the dialog rather than the toast, Retry triggers a second upload request, a missing file blocks that request, and a finishing activity still gets only the toast.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -368,7 +369,26 @@
             @Override
             public void onError(Throwable e) {
                 ProgressBarDialog.cancelLoading();
-                Toast.makeText(Feedbacklist_Activity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // A finishing activity cannot show a dialog, so it keeps the plain toast.
+                if (isFinishing()) {
+                    Toast.makeText(Feedbacklist_Activity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The recorded clip is still at AUDIO_FILE_PATH, so a failed send can be retried
+                // without recording again. Cancel leaves the screen as it is.
+                new AlertDialog.Builder(Feedbacklist_Activity.this)
+                        .setTitle("Upload failed")
+                        .setMessage("" + e.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            if (new File(AUDIO_FILE_PATH).exists()) {
+                                uploadFeedback();
+                            } else {
+                                Toast.makeText(Feedbacklist_Activity.this, "Recording not found", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
 
             @Override
